When the optimisation gets stuck, or finishes without opening the result screen, the test fails with bare assertion errors. It may also go on to build the result screen from a missing intent. The test should check that the optimisation really opens the result screen and say clearly which step failed.

optimise() drives VideoOptimizationActivity for up to 500 rounds. It asserts screen.isFinishing() with no message. Then it takes whatever shadowOf(screen).getNextStartedActivity() returns and hands it to Robolectric.buildActivity for the result class. If the cap is hit, the failure is an AssertionError with no text, so nobody can tell the loop ran out. If the activity finishes without starting anything, next is null. The failure then comes from deep inside activity setup, when the result screen reads its extras, and not at the point of the mistake. If the activity starts some other screen, the test still builds the result activity from that intent. The checks then run against extras that were never meant for it.

I want optimise() to fail early and clearly in each of these cases. I move the loop counter out of the for header, so the assertion message can report how many rounds actually ran. Then I assert that next is not null. I also check that its component names VideoOptimizationResultActivity, so a wrong or implicit intent is caught before anything is built. I could compare the intent with an expected Intent object, but intents do not compare by value. Comparing the component's class name is the usual narrow check. Checking the component for null first keeps an implicit intent from turning into a NullPointerException.

The only new import is assertNotNull, next to the existing static Assert imports. No existing check is loosened. The 500-round cap and the tv_running prefix check stay exactly as they are, and the comment about the cap stays true. For the answered run, the intent should name the result class, so both new checks pass and the test behaves as before. The same holds for the refused run. If the optimisation stalls, today the report is a bare assertion error. With the change it reads "optimisation still running after 500 rounds". If nothing is started, today the failure is an unrelated error from inside setup. With the change it is "optimisation finished without opening a screen".

@@ -7,6 +7,7 @@
 package com.jallenia.wifi.ui.tool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,19 @@
         VideoOptimizationActivity screen = Robolectric.buildActivity(VideoOptimizationActivity.class).setup().get();
         // Each round sleeps 10 ms of real time so work on other threads can progress, then
         // advances the looper by one GAP so the next step runs. The loop is capped at 500 rounds.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !screen.isFinishing(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoOptimizationActivity.GAP));
         }
         // Fails here if the cap was reached before the activity finished.
-        assertTrue(screen.isFinishing());
+        assertTrue("optimisation still running after " + rounds + " rounds", screen.isFinishing());
         assertTrue(text(screen, R.id.tv_running).startsWith("测试完成，丢包率"));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // Checked before building so a missing or wrong intent fails here rather than inside setup.
+        assertNotNull("optimisation finished without opening a screen", next);
+        assertNotNull("optimisation opened a screen without naming it", next.getComponent());
+        assertEquals(VideoOptimizationResultActivity.class.getName(), next.getComponent().getClassName());
         // Building from the started intent lets the result screen read the extras the optimisation
         // passed.
         return Robolectric.buildActivity(VideoOptimizationResultActivity.class, next).setup().get();
